A security-access request can carry several wired access entries, but only the first one has its stored service, port and device rows loaded before the new model is compared with the database. For every later entry, the stored rows are never looked at. Its existing service is treated as new and inserted again, and its unchanged ports are re-created. Its stored ports that are gone from the request are never removed. The optTime and svcType protections also never apply to it. Every wired entry in a request should be reconciled against its own stored rows. An id that repeats should not load the same rows twice.

Today initWiredAccessDBInfo returns early when the request has no wired access info. Otherwise it takes secuAcc.getWiredAccessInfo().get(0) and nothing else. For that single entry it queries the stored service row by id and adds it to the stored model. On Merge it loads port and device rows only for the selected device ids. On any other operation type it loads all port and device rows of the service id. The method's own comment says that any further entries are ignored. That is the gap. The Merge branch even reads secuAcc.getWiredAccessInfo().get(0) again instead of using the local variable, so the code is tied to index zero in two places.

The stored model built here is what updateSecuAccOrchSvc compares against, by id. The new model comes from the converter, which probably turns every wired entry into service, device and port rows. That mismatch is the real problem. Take a request for vn1 with two wired entries, svcA and svcB, both non-Merge and both already in the database. The stored model holds only svcA's service row, ports and devices. In collectUpdateSvcInfo, svcB is missing from origSvcMap, so it lands in svc2Create and is saved a second time. Its svcType is never compared with the stored one, and its stored optTime is not carried over. Every svcB port is missing from origPortIdMap, so each one goes to port2Create. Each device of those ports with an interface name is added to relatedDev, even when nothing changed. svcB's device rows are also treated as new and saved again. Stored svcB ports that the request dropped are never in origSecuAccPorts, so collectDelPortInfo never deletes them.

With every entry loaded, the same request behaves as it does for a single service. svcB's stored row is matched by id. A changed svcType raises the ValidatorException, and otherwise the row is updated with its stored optTime. Unchanged svcB ports pass equalsVlan and are left alone. Dropped ports are deleted, and their devices are reported when their interface names are non-blank. relatedDev then holds only the devices that really changed. That matters because the orchestration persist action sends those devices onward.

The approach is to keep initWiredAccessDBInfo as the entry point with the same early return. It then loops over all wired entries. The per-entry work moves, unchanged, into a private helper that takes one WiredAccessInfo and the stored model. Inside the helper, the Merge branch uses the entry it was given instead of index zero. The service row is still queried and added before the operation-type check. The Merge rule and the non-Merge rule stay exactly as they are now, only applied per entry. The stored lists start empty in queryByServiceIds, so appending from several entries needs no extra handling.

I considered querying ports and devices for all wired service ids at once. The DAO calls in this file take one service id per call, and on Merge each entry has its own selected devices. A batched query would need DAO methods this code does not use, and it would blur the per-entry Merge rule. Looping over the existing per-entry queries keeps the behaviour of the first entry identical and reuses only calls already made here.

One edge case needs care: two entries with the same id. Today only one copy is ever loaded, because only index zero is read. A naive loop would load the same stored ports twice. The Collectors.toMap in updateSecuAccOrchSvc would then throw IllegalStateException on the duplicate port ids. The service and device maps would hide the duplicates silently. So the loop keeps a set of ids already handled and skips an entry whose id is in it. With two entries both named svcA, the first is loaded and the second adds nothing, which matches the stored rows the request can see today. If both entries have a null id, the HashSet treats them as one, and only the first is queried, just as now.

A Merge entry with no selected devices still adds its service row but no ports or devices. That is today's rule for the first entry, and now it holds for each entry. A mix also works: a Merge entry for svcA and a non-Merge entry for svcB load svcA's selected devices only and all of svcB's rows. The create path does not change at all. When the orchestration row is absent, the loaded wired rows are not used to pick the path.

The queryByServiceIds comment has to say that the wired rows now come from every wired entry. The comments inside the moved body need small wording changes so they refer to "the entry" rather than the first entry. The wireless method and the update logic keep their current behaviour. They were already id-based and simply receive a more complete stored model.

Tests should pin down several cases. A two-entry request where both services exist should update both service rows, create no services and leave unchanged ports untouched. A stored port of the second entry that the request drops should be deleted, and its device should be reported. A changed svcType on the second entry should throw before any write. A request repeating one id should not fail on duplicate port ids. A single-entry request should keep producing the same relatedDev and the same writes as before.

Callers are unaffected in signature. persistSecuAccOrchSvc still returns a Set of device ids. For single-entry requests the result is the same. For multi-entry requests it drops devices that were reported only because their unchanged ports were re-created. It adds devices whose ports were really removed.

@@ -135,9 +135,9 @@
     }
 
     /**
-     * Loads only the stored slice the request touches: the orchestration row by vnId, and the
-     * wired and wireless rows chosen by the two init methods. All three lists start empty, so
-     * later steps can append without null checks.
+     * Loads only the stored slice the request touches: the orchestration row by vnId, the wired
+     * rows of every wired access entry, and the wireless rows, chosen by the two init methods.
+     * All three lists start empty, so later steps can append without null checks.
      */
     private SecuAccOrchModel queryByServiceIds(SecurityAccess secuAcc) throws DataAccessException {
         SecuAccOrchModel secuAccModel = new SecuAccOrchModel();
@@ -202,13 +202,25 @@
 
     private void initWiredAccessDBInfo(SecurityAccess secuAcc, SecuAccOrchModel secuAccModel)
             throws DataAccessException {
-        // Only the first WiredAccessInfo entry is read; any further entries are ignored here.
+        // Every WiredAccessInfo entry loads its own stored rows. An entry repeating an id that was
+        // already handled is skipped, so the same stored ports are not added twice and cannot
+        // collide later when stored ports are mapped by id.
         if (CollectionUtil.isCollectionEmpty(secuAcc.getWiredAccessInfo())) {
             return;
         }
-        WiredAccessInfo wiredAccessInfo = secuAcc.getWiredAccessInfo().get(0);
-        // The stored service row is added whatever the operation type, so collectUpdateSvcInfo can
-        // match it by id.
+        Set<String> loadedSvcIds = new HashSet<>();
+        for (WiredAccessInfo wiredAccessInfo : secuAcc.getWiredAccessInfo()) {
+            if (!loadedSvcIds.add(wiredAccessInfo.getId())) {
+                continue;
+            }
+            initWiredEntryDBInfo(wiredAccessInfo, secuAccModel);
+        }
+    }
+
+    private void initWiredEntryDBInfo(WiredAccessInfo wiredAccessInfo, SecuAccOrchModel secuAccModel)
+            throws DataAccessException {
+        // The stored service row of the entry is added whatever the operation type, so
+        // collectUpdateSvcInfo can match it by id.
         SecuAccSvcEntity secuAccSvcEntity = secuAccSvcDao.queryByServiceId(wiredAccessInfo.getId());
         if (secuAccSvcEntity != null) {
             secuAccModel.getSecuAccSvcLst().add(secuAccSvcEntity);
@@ -216,12 +228,11 @@
         List<SecuAccPortEntity> secuAccPortLst = null;
         List<SecuAccDevEntity> secuAccDevLst = null;
 
-        // Same rule as for wireless: Merge restricts the port and device lookup to the selected
-        // device ids, and with no selected devices nothing is loaded.
+        // Same rule as for wireless: Merge restricts the port and device lookup to the entry's
+        // selected device ids, and with no selected devices no ports or devices are loaded for it.
         if (OperationType.Merge.equals(wiredAccessInfo.getOptType())) {
-            if (!CollectionUtil.isCollectionEmpty(
-                    secuAcc.getWiredAccessInfo().get(0).getSelectedDevices())) {
-                List<String> devs = secuAcc.getWiredAccessInfo().get(0).getSelectedDevices()
+            if (!CollectionUtil.isCollectionEmpty(wiredAccessInfo.getSelectedDevices())) {
+                List<String> devs = wiredAccessInfo.getSelectedDevices()
                         .stream()
                         .map(SelectedDevices::getId)
                         .collect(Collectors.toList());
@@ -233,7 +244,7 @@
                         false);
             }
         } else {
-            // Non-Merge requests load all port and device rows of the service id.
+            // Non-Merge entries load all port and device rows of their service id.
             secuAccPortLst = secuAccPortDao.queryByServiceId(wiredAccessInfo.getId(), false);
             secuAccDevLst = secuAccDevDao.queryByServiceId(wiredAccessInfo.getId(), false);
         }
